The add button, the subtract button and the tapped row of each purchase gift row each get their own copy of the same click handler. The out-of-stock check, the toast and the listener call are written out three times. Any change to that rule has to be repeated in three places and could easily drift. Each row should have one click behaviour, and what users see must stay exactly as it is.

Today getView attaches three separate anonymous View.OnClickListener objects: one to img_add_num, one to img_jian_num and one to llItem. Their bodies are identical apart from the first argument to onItemClick. Each checks whether list.get(position).productCount equals "0" while type is "online". If so, it shows the "库存不足" toast. Otherwise it forwards to mOnItemClickLitener with position and type. The add handler passes holder.img_add_num and the subtract handler passes holder.img_jian_num. The row handler passes v. The comment above the first two already says the three "share one guard", but the code does not share anything. It copies the guard three times. The only real difference, which view is passed, is an accident of style.

Inside onClick, v is always the view the listener was registered on. So for the add button, v is holder.img_add_num, and for the subtract button it is holder.img_jian_num. That means one listener that forwards v is enough for all three views. I will build it once per getView call as a final local named stockGuardedClick and register it on all three. It captures the same final position as the three copies did today. It reads list and type at click time, just as they do. So the receiver still tells the three apart by the view it gets.

I considered pulling the stock check into a private method of the adapter so the touch listener on tv_choic_goods_num could reuse it too. That touch handler is different, though. It must still set index and return false even when the toast appears, and it does not call the item listener. A shared predicate would touch more of the class for little gain. The shared local listener removes the real duplication and keeps the change in the two places where those listeners are attached. I will update the comment so it says the three views share one listener instance.

Nothing a caller sees changes. The two activities that call updateData still get the same onItemClick calls with the same arguments. Take an online row at position 2 whose productCount is "0": tapping add, subtract or the row still only shows the toast. Now take an online row at position 2 with productCount "5": tapping subtract still delivers onItemClick(img_jian_num, 2, "online"), because v is that button. For an "xuni" row the guard never fires, before or after, because the type check fails, so every tap is forwarded. A missing productCount still counts as "in stock", since "0".equals(null) is false.

A test should inflate a row, click each of the three views, and check that the view passed to onItemClick is the one that was clicked. With productCount "0" in online mode, it should check that no listener call happens for any of the three. With the same stock of "0" in "xuni" mode, it should check that all three taps are forwarded.

@@ -211,30 +211,22 @@
         } else {
             holder.tv_choic_goods_num.setFocusable(false);
         }
-        // The add button, the subtract button and the row itself share one guard. In online mode a
-        // stock of "0" shows an out-of-stock toast instead of calling the listener. Otherwise the
-        // tap reaches mOnItemClickLitener along with the tapped view, so the receiver can tell the
-        // three apart.
-        holder.img_add_num.setOnClickListener(new View.OnClickListener() {
+        // The add button, the subtract button and the row itself share one listener instance, so
+        // the guard lives in one place. In online mode a stock of "0" shows an out-of-stock toast
+        // instead of calling the listener. Otherwise the tap reaches mOnItemClickLitener along with
+        // the tapped view, so the receiver can tell the three apart.
+        final View.OnClickListener stockGuardedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("0".equals(list.get(position).productCount) && "online".equals(type)) {
                     ToastUtils.show("库存不足");
                 } else {
-                    mOnItemClickLitener.onItemClick(holder.img_add_num, position, type);
+                    mOnItemClickLitener.onItemClick(v, position, type);
                 }
             }
-        });
-        holder.img_jian_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(list.get(position).productCount) && "online".equals(type)) {
-                    ToastUtils.show("库存不足");
-                } else {
-                    mOnItemClickLitener.onItemClick(holder.img_jian_num, position, type);
-                }
-            }
-        });
+        };
+        holder.img_add_num.setOnClickListener(stockGuardedClick);
+        holder.img_jian_num.setOnClickListener(stockGuardedClick);
         // On finger up, records this row in index so the text watcher below accepts edits only
         // from the field touched last; index is set even when the out-of-stock toast is shown.
         // Returning false lets the EditText still handle the touch and take focus.
@@ -293,16 +285,7 @@
                 }
             }
         });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(list.get(position).productCount) && "online".equals(type)) {
-                    ToastUtils.show("库存不足");
-                } else {
-                    mOnItemClickLitener.onItemClick(v, position, type);
-                }
-            }
-        });
+        holder.llItem.setOnClickListener(stockGuardedClick);
         // Any count of zero or below is shown as "0". The watcher is already attached, so this
         // setText fires onTextChanged too, and for the row equal to index it re-sends the current
         // count to tohavegoodssave.
